On the well edit form, some fields depend on two chip groups, but only the group touched last decides their state. After switching from a bore or tube well to a dug type, the height fields appear but cannot be typed in, and a well type change ignores the measuring point still selected. Choosing Perennial unlocks the summer hours and days even for a hand pump or rope and gully, while returning to a powered device leaves them locked. These fields should always match both current selections, whatever the order. Summer fields that reopen should start empty.

The form has two sets of fields that answer to more than one chip group. The summer hours and days depend on the well status and on the abstraction device, and the pulley and parapet heights depend on the well type and on the measuring point. Today each listener writes these fields from its own chip text only, so the last group that changed overwrites what the other one established.

The height problem starts with a bore or tube well. Both branches disable the pulley and parapet chips and set `chipGrLevel.isChecked = true`. That check probably fires the measuring-point listener, whose ground-level branch sets `isEnabled = false` on `etPulleyHeight` and `etParpatHeight`. If the user then picks a dug well, the dug branch unchecks ground level, clears both heights and makes them visible, but it never writes `isEnabled`. The user sees two empty height fields that refuse input until a measuring point is picked.

A second height problem appears when a point is already selected. With Pulley checked on a dug well, a move to dug-cum-bore runs a branch that writes "0.0" into `etPulleyHeight`, hides it and shows the parapet height instead. That branch only unchecks ground level, so Pulley stays selected while the form asks for a parapet height. The well type should only supply the default for the case where no measuring point is selected.

The summer fields fail in both directions. The Perennial branch of the status listener clears `etSummerHour` and `etSummerDays` and enables them without looking at the device. With a hand pump checked, whose branch has just zeroed and locked every running-time field, choosing Perennial reopens the summer pair while winter and monsoon remain locked at zero.

In the other direction, a hand pump followed by a diesel engine leaves the summer pair locked. The diesel, electric and solar branches enable horsepower, winter and monsoon fields but do nothing for summer. With Perennial already selected, the only way out is to leave that status and choose it again, which nothing on the form suggests.

One option is to add the missing `isEnabled` writes to the dug branches and a device check to the Perennial branch. That would repair these particular sequences, but each rule would still be spread over two listeners and the next adjustment could break the pairing again. I prefer one function per set of fields, `updateSummerFields` and `updateHeightFields`, which reads the current selection of both groups and writes text, enabled state and visibility together. The result then depends on what is selected and not on the order of the taps.

Both functions need to know what is checked in a group other than the one that fired. A small `isChipChecked` helper compares the checked chips' text with string resources, exactly as the listeners compare them now. Reading `selectedWellType` instead would be possible for the heights, but it is assigned at the end of each branch, after the point where the heights have to be settled, so the chip group itself is the safer source.

For heights, the order of the cases matters. Ground level comes first and hides both fields, then Pulley, then parapet wall. Only when none of these is checked does the well type decide: nothing for bore and tube, parapet only for dug-cum-bore, and both for a dug well. The zero texts stay "0.0" for pulley and "0" for parapet, because whatever saves the form may rely on them. Any height that applies is still cleared on a change, as the branches do today.

Take bore well followed by dug well. Under the present lines `etPulleyHeight` ends with text "", visible and disabled, and so does `etParpatHeight`. Under the new ones ground level is unchecked first, `updateHeightFields` finds no point and a dug type, and both fields end with "", visible and enabled. For a dug well with Pulley checked that changes to dug-cum-bore, the pulley height now stays on screen, empty and enabled, while the parapet height is "0" and hidden.

For the summer fields, a hand pump or rope and gully wins over any status, with "0" days and "0.0" hours, both locked. Otherwise Seasonal locks both at "0", and Perennial enables them. So a hand pump followed by Perennial ends with "0" and "0.0" locked, where it now ends with two empty, open fields. A later move to diesel finds Perennial still selected, empties the placeholder zeros and opens both fields.

Clearing needs care, because a change from diesel to an electric pump also calls `updateSummerFields`, and figures the user has typed must survive it. I therefore clear a summer field on a device change only if it is locked, since a locked field holds just a placeholder. A fresh choice of Perennial still empties both fields first, as it does now. If no status is selected, a powered device leaves the summer fields as they are, since nothing says yet whether summer applies.

An empty selection also has to keep its present meaning. The measuring-point listener does nothing today when no chip is checked, so I call `updateHeightFields` there only when `checkedChipIds` is not empty. The dug branches call it themselves after unchecking ground level. If the measuring-point group were configured to require a selection, ground level would stay checked and the heights would stay hidden, which would at least agree with the chip; that setting should be checked in the layout.

The duplication shrinks along the way. The bore and tube branches differ only in the text stored in `selectedWellType`, so they can share one branch that still stores the right one. The device listener has a condition that tests `_hand_pump` twice, followed by a rope-and-gully branch with the same writes, and these become one branch as well. The crop layouts, written by the irrigation and season listeners, are a separate matter and I leave them alone, as I do the checks left on disabled casing chips. `OldDataMap` and `LocalDataFragment` only refer to the activity by class, so they are unaffected.

Tests should pin down order independence: hand pump then Perennial and Perennial then hand pump must both give locked zeros, and a later diesel choice must give empty, enabled summer fields. A typed summer value of 5 must survive diesel to electric. For heights, bore to dug must leave both fields editable, and Pulley must still govern after dug to dug-cum-bore. How a saved record is loaded also needs checking, because chips set from code fire the same listeners, and texts should be filled in after the chips.

@@ -2,9 +2,11 @@
  * Rebuilds the well edit form whenever a chip selection changes. chipCheckedStateListener installs
  * one checked-state listener on each of eight chip groups. Each listener reads the text of the
  * checked chips and, through binding, changes the visibility, enabled state, text or hints of
- * other views. Several listeners write to the same summer, pulley, parapet and chip views, so
- * whichever group changed last decides their state. Installing a listener does not apply the
- * current selection, so the form changes only when a group's selection next changes.
+ * other views. The summer fields and the height fields each depend on two groups, so they are
+ * always set from the current selection of both. The crop layouts are written by the irrigated
+ * and the season listener, and whichever of these changed last decides their state. Installing a
+ * listener does not apply the current selection, so the form changes only when a group's
+ * selection next changes.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -12,11 +14,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.tallavan.nhpdss.R
 
 /**
- * Activity holding the well edit form; all chip-driven form logic shown here is in
- * chipCheckedStateListener.
+ * Activity holding the well edit form; the chip-driven form logic is in chipCheckedStateListener
+ * and in the update functions it calls for fields that depend on two chip groups.
  */
 class EditBwRR : AppCompatActivity()
 {
@@ -32,6 +35,72 @@
      */
     private var selectedWellType :String? = null
 
+    // True when a checked chip of the group reads one of the given string resources.
+    private fun isChipChecked(group: ChipGroup, vararg textIds: Int): Boolean {
+        return group.checkedChipIds.any { id ->
+            val chip = group.findViewById<Chip>(id)
+            textIds.any { textId -> chip.text == resources.getString(textId) }
+        }
+    }
+
+    // Sets the summer hours and days from the abstraction device and the well status together.
+    private fun updateSummerFields() {
+        if (isChipChecked(binding.chipAbstractDevice, R.string._hand_pump, R.string._rope_and_gully)) {
+            // These devices have no running time, whatever the well status is.
+            binding.etSummerDays.setText("0")
+            binding.etSummerHour.setText("0.0")
+            binding.etSummerDays.isEnabled = false
+            binding.etSummerHour.isEnabled = false
+        } else if (isChipChecked(binding.chipWellStatus, R.string._seasonal)) {
+            binding.etSummerHour.setText("0")
+            binding.etSummerDays.setText("0")
+            binding.etSummerHour.isEnabled = false
+            binding.etSummerDays.isEnabled = false
+        } else if (isChipChecked(binding.chipWellStatus, R.string._perennial)) {
+            // A locked field only holds a placeholder zero. A value in an open field was typed by
+            // the user and must survive a change between powered devices.
+            if (!binding.etSummerHour.isEnabled) {
+                binding.etSummerHour.setText("")
+            }
+            if (!binding.etSummerDays.isEnabled) {
+                binding.etSummerDays.setText("")
+            }
+            binding.etSummerHour.isEnabled = true
+            binding.etSummerDays.isEnabled = true
+        }
+    }
+
+    // Decides from the measuring point and the well type which heights can be entered. The well
+    // type only counts while no measuring point is checked.
+    private fun updateHeightFields() {
+        val measuringPoint = binding.chipMeasuringPoint
+        val wellType = binding.chipWellType
+        when {
+            isChipChecked(measuringPoint, R.string._ground_level) -> setHeightFields(false, false)
+            isChipChecked(measuringPoint, R.string._pulley) -> setHeightFields(true, false)
+            isChipChecked(measuringPoint, R.string._parapet_wall) -> setHeightFields(false, true)
+            isChipChecked(wellType, R.string._bore_well, R.string._tube_well) -> setHeightFields(false, false)
+            isChipChecked(wellType, R.string._dug_cum_bore_well) -> setHeightFields(false, true)
+            else -> setHeightFields(true, true)
+        }
+    }
+
+    // A height that applies is emptied, shown and editable. The other is hidden, locked and filled
+    // with zero, not left empty: "0.0" for pulley and "0" for parapet.
+    private fun setHeightFields(pulleyApplies: Boolean, parapetApplies: Boolean) {
+        val pulleyVisibility = if (pulleyApplies) View.VISIBLE else View.GONE
+        binding.etPulleyHeight.setText(if (pulleyApplies) "" else "0.0")
+        binding.etPulleyHeight.isEnabled = pulleyApplies
+        binding.etPulleyHeight.visibility = pulleyVisibility
+        binding.tilPullyHeight.visibility = pulleyVisibility
+
+        val parapetVisibility = if (parapetApplies) View.VISIBLE else View.GONE
+        binding.etParpatHeight.setText(if (parapetApplies) "" else "0")
+        binding.etParpatHeight.isEnabled = parapetApplies
+        binding.etParpatHeight.visibility = parapetVisibility
+        binding.tilParpatHeight.visibility = parapetVisibility
+    }
+
     // Shows, hides, enables and pre-fills form fields according to the checked chips of each group.
     private fun chipCheckedStateListener() {
         // Each listener loops over group.checkedChipIds instead of using checkedIds. When nothing
@@ -40,17 +109,13 @@
             for (id in group.checkedChipIds) {
                 val chip = group.findViewById<Chip>(id)
                 // Responds to chip checked/unchecked
-                if(chip.text == resources.getString(R.string._seasonal)){
-                    binding.etSummerHour.setText("0")
-                    binding.etSummerDays.setText("0")
-                    binding.etSummerHour.isEnabled = false
-                    binding.etSummerDays.isEnabled = false
-                }else if(chip.text == resources.getString(R.string._perennial)){
+                if(chip.text == resources.getString(R.string._perennial)){
+                    // A newly chosen Perennial status starts with empty summer fields.
                     binding.etSummerHour.setText("")
                     binding.etSummerDays.setText("")
-                    binding.etSummerHour.isEnabled = true
-                    binding.etSummerDays.isEnabled = true
-                }
+                }
+                // The device can still lock the fields again.
+                updateSummerFields()
             }
         }
 
@@ -75,21 +140,14 @@
             for (id in group.checkedChipIds) {
                 val chip = group.findViewById<Chip>(id)
                 // Responds to chip checked/unchecked
-                if (chip.text == resources.getString(R.string._bore_well)) {
-                    // Bore well: pulley and parapet points are disabled and ground level is forced
-                    // checked. Disabling a chip does not uncheck it.
+                if (chip.text == resources.getString(R.string._bore_well) || chip.text == resources.getString(R.string._tube_well)) {
+                    // Bore and tube wells: pulley and parapet points are disabled and ground level
+                    // is forced checked. Disabling a chip does not uncheck it.
                     binding.chipPulley.isEnabled = false
                     binding.chipParWall.isEnabled = false
                     binding.chipGrLevel.isEnabled = true
                     binding.chipGrLevel.isChecked = true
-                    // Hidden height fields are filled with zero, not left empty: "0.0" for pulley
-                    // and "0" for parapet, the same formats the measuring-point listener uses.
-                    binding.etPulleyHeight.setText("0.0")
-                    binding.etPulleyHeight.visibility = View.GONE
-                    binding.tilPullyHeight.visibility = View.GONE
-                    binding.etParpatHeight.setText("0")
-                    binding.etParpatHeight.visibility = View.GONE
-                    binding.tilParpatHeight.visibility = View.GONE
+                    updateHeightFields()
 
                     // Only MS and PVC casing stay selectable for bore and tube wells.
                     binding.chipBrick.isEnabled = false
@@ -99,37 +157,18 @@
                     // The hint is the only place the unit changes: mm for bore and tube wells, m
                     // for dug types. No value is converted.
                     binding.etDiameter.hint = "* Diameter (mm)"
-                    selectedWellType = resources.getString(R.string._bore_well)
-                }else if (chip.text == resources.getString(R.string._tube_well)){
-                    binding.chipPulley.isEnabled = false
-                    binding.chipParWall.isEnabled = false
-                    binding.chipGrLevel.isEnabled = true
-                    binding.chipGrLevel.isChecked = true
-                    binding.etPulleyHeight.setText("0.0")
-                    binding.etPulleyHeight.visibility = View.GONE
-                    binding.tilPullyHeight.visibility = View.GONE
-                    binding.etParpatHeight.setText("0")
-                    binding.etParpatHeight.visibility = View.GONE
-                    binding.tilParpatHeight.visibility = View.GONE
-
-                    binding.chipBrick.isEnabled = false
-                    binding.chipConcrete.isEnabled = false
-                    binding.chipMs.isEnabled = true
-                    binding.chipPvc.isEnabled = true
-                    binding.etDiameter.hint = "* Diameter (mm)"
-                    selectedWellType = resources.getString(R.string._tube_well)
+                    selectedWellType = if (chip.text == resources.getString(R.string._bore_well)) {
+                        resources.getString(R.string._bore_well)
+                    } else {
+                        resources.getString(R.string._tube_well)
+                    }
                 }
                 else if (chip.text == resources.getString(R.string._dug_cum_bore_well)) {
                     binding.chipPulley.isEnabled = true
                     binding.chipParWall.isEnabled = true
                     binding.chipGrLevel.isEnabled = true
                     binding.chipGrLevel.isChecked = false
-                    binding.etPulleyHeight.setText("0.0")
-                    binding.etPulleyHeight.visibility = View.GONE
-                    binding.tilPullyHeight.visibility = View.GONE
-                    binding.etParpatHeight.setText("")
-                    binding.etParpatHeight.visibility = View.VISIBLE
-                    binding.tilParpatHeight.visibility = View.VISIBLE
+                    updateHeightFields()
 
                     binding.chipBrick.isEnabled = true
                     binding.chipConcrete.isEnabled = true
@@ -144,12 +183,7 @@
                     binding.chipParWall.isEnabled = true
                     binding.chipGrLevel.isEnabled = true
                     binding.chipGrLevel.isChecked = false
-                    binding.etPulleyHeight.setText("")
-                    binding.etPulleyHeight.visibility = View.VISIBLE
-                    binding.tilPullyHeight.visibility = View.VISIBLE
-                    binding.etParpatHeight.setText("")
-                    binding.etParpatHeight.visibility = View.VISIBLE
-                    binding.tilParpatHeight.visibility = View.VISIBLE
+                    updateHeightFields()
 
                     binding.chipBrick.isEnabled = true
                     binding.chipConcrete.isEnabled = true
@@ -172,7 +206,8 @@
                 // Responds to chip checked/unchecked
                 if (chip.text == resources.getString(R.string._diesel_engine)){
                     // Diesel forces the engine-oil chip and clears the none chip. It unlocks
-                    // horsepower and the winter and monsoon fields but not the summer ones.
+                    // horsepower and the winter and monsoon fields. The summer fields also depend
+                    // on the well status.
                     binding.chipMonoblock.isEnabled = false
                     binding.chipSubmersible.isEnabled = false
                     binding.chipEngineOil.isEnabled = true
@@ -184,6 +219,7 @@
                     binding.etMonsoonDays.isEnabled = true
                     binding.etWinterHour.isEnabled = true
                     binding.etMonsoonHour.isEnabled = true
+                    updateSummerFields()
                 }else if (chip.text == resources.getString(R.string._electric_pump) || chip.text == resources.getString(R.string._solar_pump_set)){
                     binding.chipMonoblock.isEnabled = true
                     binding.chipSubmersible.isEnabled = true
@@ -197,7 +233,9 @@
                     binding.etMonsoonDays.isEnabled = true
                     binding.etWinterHour.isEnabled = true
                     binding.etMonsoonHour.isEnabled = true
-                }else if(chip.text == resources.getString(R.string._hand_pump) || chip.text == resources.getString(R.string._hand_pump)){
+                    updateSummerFields()
+                }else if(chip.text == resources.getString(R.string._hand_pump) || chip.text == resources.getString(R.string._rope_and_gully)){
+                    // for hand pump rope and gully
                     binding.chipMonoblock.isEnabled = false
                     binding.chipSubmersible.isEnabled = false
                     binding.chipEngineOil.isEnabled = false
@@ -205,46 +243,17 @@
                     binding.chipNone.isChecked = true
                     binding.etHorsePower.setText("0.0")
                     // The diesel, electric and solar branches enable horsepower, winter and monsoon
-                    // fields again. Summer hours and days are enabled only by the Perennial well-status
-                    // branch.
+                    // fields again, and the summer fields too if the well status is Perennial.
                     binding.etHorsePower.isEnabled = false
-                    binding.etSummerDays.setText("0")
-                    binding.etSummerDays.isEnabled = false
                     binding.etWinterDays.setText("0")
                     binding.etWinterDays.isEnabled = false
                     binding.etMonsoonDays.setText("0")
                     binding.etMonsoonDays.isEnabled = false
-                    binding.etSummerHour.setText("0.0")
-                    binding.etSummerHour.isEnabled = false
                     binding.etWinterHour.setText("0.0")
                     binding.etWinterHour.isEnabled = false
                     binding.etMonsoonHour.setText("0.0")
                     binding.etMonsoonHour.isEnabled = false
-
-                }else if(chip.text == resources.getString(R.string._hand_pump) || chip.text == resources.getString(R.string._rope_and_gully)){
-                    // for hand pump rope and gully
-                    binding.chipMonoblock.isEnabled = false
-                    // A hand-pump chip already matches the branch above, so these writes apply to
-                    // rope-and-gully chips. The values and locks are the same as for the hand
-                    // pump.
-                    binding.chipSubmersible.isEnabled = false
-                    binding.chipEngineOil.isEnabled = false
-                    binding.chipNone.isEnabled = true
-                    binding.chipNone.isChecked = true
-                    binding.etHorsePower.setText("0.0")
-                    binding.etHorsePower.isEnabled = false
-                    binding.etSummerDays.setText("0")
-                    binding.etSummerDays.isEnabled = false
-                    binding.etWinterDays.setText("0")
-                    binding.etWinterDays.isEnabled = false
-                    binding.etMonsoonDays.setText("0")
-                    binding.etMonsoonDays.isEnabled = false
-                    binding.etSummerHour.setText("0.0")
-                    binding.etSummerHour.isEnabled = false
-                    binding.etWinterHour.setText("0.0")
-                    binding.etWinterHour.isEnabled = false
-                    binding.etMonsoonHour.setText("0.0")
-                    binding.etMonsoonHour.isEnabled = false
+                    updateSummerFields()
                 }
             }
         }
@@ -361,49 +370,9 @@
         // Measuring point decides which height can be entered. The chosen height is cleared and
         // shown; the other is hidden and set to zero, "0.0" for pulley and "0" for parapet.
         binding.chipMeasuringPoint.setOnCheckedStateChangeListener { group, checkedIds ->
-            for (id in group.checkedChipIds) {
-                val chip = group.findViewById<Chip>(id)
-                // Responds to chip checked/unchecked
-                if (chip.text == resources.getString(R.string._pulley)){
-
-                    // The pulley height is cleared so the user must enter a new value. The parapet
-                    // field gets "0" and is locked.
-                    binding.etPulleyHeight.setText("")
-                    binding.etPulleyHeight.isEnabled = true
-                    binding.etPulleyHeight.visibility = View.VISIBLE
-                    binding.tilPullyHeight.visibility = View.VISIBLE
-
-                    binding.etParpatHeight.setText("0")
-                    binding.etParpatHeight.isEnabled = false
-                    binding.etParpatHeight.visibility = View.GONE
-                    binding.tilParpatHeight.visibility = View.GONE
-
-                }else if (chip.text == resources.getString(R.string._ground_level)){
-
-                    // Ground level needs no height, so both fields are zeroed, locked and hidden.
-                    binding.etParpatHeight.setText("0")
-                    binding.etParpatHeight.isEnabled = false
-                    binding.etParpatHeight.visibility = View.GONE
-                    binding.tilParpatHeight.visibility = View.GONE
-
-                    binding.etPulleyHeight.isEnabled = false
-                    binding.etPulleyHeight.setText("0.0")
-                    binding.etPulleyHeight.visibility = View.GONE
-                    binding.tilPullyHeight.visibility = View.GONE
-
-                }else if (chip.text == resources.getString(R.string._parapet_wall)){
-                    // Mirror of the pulley branch: the parapet is editable and empty, and the
-                    // pulley is fixed at "0.0".
-                    binding.etParpatHeight.setText("")
-                    binding.etParpatHeight.isEnabled = true
-                    binding.etParpatHeight.visibility = View.VISIBLE
-                    binding.tilParpatHeight.visibility = View.VISIBLE
-
-                    binding.etPulleyHeight.isEnabled = false
-                    binding.etPulleyHeight.setText("0.0")
-                    binding.etPulleyHeight.visibility = View.GONE
-                    binding.tilPullyHeight.visibility = View.GONE
-                }
+            // When nothing is checked the height fields keep their last state.
+            if (group.checkedChipIds.isNotEmpty()) {
+                updateHeightFields()
             }
         }
 
